On the prepare-hint screen, the hint texts and the pose image are centred on the whole screen without regard to the back arrow or the ready button. On a short screen or with a large system font, the column can run underneath the button, and a column taller than the screen is cut off with no way to reach the rest.

The hints should stay in the space between the arrow and the button, and scroll when they do not fit. When they do fit, they should be centred in that space, even though this moves them slightly from today's position. The arrow and the button keep their places and behaviour.

The outer relative layout has three children: the arrow, the hint column and the button at the bottom. The column is a `verticalLayout` with `lparams(matchParent) { centerInParent() }`, so its only placement rule refers to the parent. Nothing relates it to the arrow above or the button below. A `RelativeLayout` is happy to let siblings overlap, so the column is free of them only as long as it happens to be short enough.

That is not guaranteed. The column stacks three texts and the `icon_book_capture_right_pose` image. The title uses `textSize = 20f`, which is in scaled pixels, so it grows with the system font setting, and longer wording can wrap onto more lines. The image does not shrink in return. Since the column cannot scroll either, whatever ends up behind the button or past the screen edge cannot be read.

Take a layout 480dp high, an arrow 24dp high, a column that needs 420dp and a button that takes up the bottom 92dp including its margins. Today the column is centred on the parent, so it runs from 30dp to 450dp, while the button's strip starts at 388dp. The last 62dp of the column reach into that strip. With the new rules the arrow, with its `dip(16)` margins, ends its strip at 56dp, so the scrolling area runs from 56dp to 388dp. That is 332dp for 420dp of content, and the remaining 88dp are reached by scrolling.

I therefore put the column inside a `scrollView` that is `below` the arrow and `above` the button. With both vertical edges anchored, `RelativeLayout` gives the scroll view exactly the height between them, and it includes the margins of the two anchor views. Fixed top and bottom margins on the column would be a smaller change, but they would mean guessing the height of the button, which also depends on the font. Rebuilding the outer container as a vertical linear layout with a weighted middle is also possible, but the arrow's click handler, `BookCapturePrepareHintFragmentVerticalLayoutLambda`, takes a `_RelativeLayout`, so the outer container has to keep its type.

Centring needs some care, because a `ScrollView` normally lets its child take only its own height, which would leave a short column at the top. Setting `isFillViewport = true` stretches a short child to the height of the viewport, and changing the column's gravity from `Gravity.CENTER_HORIZONTAL` to `Gravity.CENTER` then centres the hints vertically as well. A column taller than the viewport keeps its own height, starts at the top and scrolls, so its first line is not pushed out of reach.

Where everything fits already, the position still changes a little. With a layout 640dp high, a 300dp column and the same arrow and button, the column runs from 170dp to 470dp today. The new area runs from 56dp to 548dp, so the column runs from 152dp to 452dp, which is 18dp higher. I accept this, because the hints are then centred in the space that is really free, and the same rule holds for every screen size.

The anchors need ids, because `RelativeLayout` resolves its rules by id. I create two with `View.generateViewId()` and assign them inside the blocks of the arrow and the button. It does not matter that the button is created after the scroll view that refers to it, since the rules are resolved during measuring. `generateViewId()` needs API level 17, so the project's minimum SDK has to be checked, although it is probably high enough. New ids on each build of the view are harmless here, since they only have to match within one layout.

A scroll view also consumes touches, unlike the plain column, so it must not cover the arrow or the button. The two anchors ensure that it does not. The three children stay in the same order, which matters if the arrow's handler looks at the layout's children, though it probably does not. The scroll view has no id, so its scroll position is not restored when the view is rebuilt, which is acceptable for such a short text. The opening comment describes the old arrangement and has to describe the scrolling area instead.

A layout test should measure the screen at two heights. At the short one, the scroll view should start below the arrow, end above the button and be able to scroll until the pose image is fully visible. At the tall one, it should not scroll, and the space above the first hint and below the image should be equal apart from the margins of the views themselves. Both cases should also confirm that the arrow still receives taps and that `fragment.readyButton` starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the dark prepare-hint screen with Anko inside the given ViewManager. A relative layout
- * holds a back arrow at the top left, a centred column of three white hint texts with a pose
- * image, and a full-width button pinned to the bottom. The button is stored into
+ * holds a back arrow at the top left, a full-width button pinned to the bottom, and a scrolling
+ * area between the two. That area shows a column of three white hint texts with a pose image,
+ * centred while it fits and scrolling once it is too tall. The button is stored into
  * fragment.readyButton and starts disabled. Once enabled, a tap asks the hosting
  * BookCaptureActivity to start capture with the fragment's uuid.
  */
@@ -13,18 +14,21 @@
 import ai.ling.luka.app.ResourceManager.DrawableFactory
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
+import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
+import org.jetbrains.anko.below
 import org.jetbrains.anko.button
-import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -40,29 +44,44 @@
             // The outer layout is captured here because inside imageView's block `this` is the
             // image view. The arrow's click handler receives both the layout and this generator.
             val layout = this
+            // The scrolling area is anchored to the arrow and the button, so both need an id.
+            val exitArrowId = View.generateViewId()
+            val readyButtonId = View.generateViewId()
             imageView {
+                id = exitArrowId
                 imageResource = R.drawable.icon_arrow_left
                 setOnClickListener(BookCapturePrepareHintFragmentVerticalLayoutLambda(layout, this@BookCapturePrepareHintFragmentGenerator))
             }.lparams { margin = dip(16) }
 
-            verticalLayout {
-                gravity = Gravity.CENTER_HORIZONTAL
-                textView(getAppString(R.string.book_capture_content_page_hint_title)) {
-                    textColor = Color.WHITE
-                    textSize = 20f
-                }.also { it.lparams(init = BookCaptureFragmentTextMarginFirst(it)) }
-                textView(getAppString(R.string.book_capture_content_page_hint_subtitle)) {
-                    textColor = Color.WHITE
-                }.also { it.lparams(init = BookCaptureFragmentTextMarginSecond(it)) }
-                textView(getAppString(R.string.book_capture_cover_tip)) {
-                    textColor = Color.WHITE
-                }.also { it.lparams(init = BookCaptureFragmentTextMarginThird(it)) }
-                imageView { imageResource = R.drawable.icon_book_capture_right_pose }
-            }.lparams(matchParent) { centerInParent() }
+            // The hints can be taller than the space between the arrow and the button, for example
+            // on a short screen or with a large system font, so they scroll inside that space.
+            scrollView {
+                // Stretches a short column to the height of the area, so that its gravity centres
+                // the hints vertically. A taller column keeps its own height and scrolls.
+                isFillViewport = true
+                verticalLayout {
+                    gravity = Gravity.CENTER
+                    textView(getAppString(R.string.book_capture_content_page_hint_title)) {
+                        textColor = Color.WHITE
+                        textSize = 20f
+                    }.also { it.lparams(init = BookCaptureFragmentTextMarginFirst(it)) }
+                    textView(getAppString(R.string.book_capture_content_page_hint_subtitle)) {
+                        textColor = Color.WHITE
+                    }.also { it.lparams(init = BookCaptureFragmentTextMarginSecond(it)) }
+                    textView(getAppString(R.string.book_capture_cover_tip)) {
+                        textColor = Color.WHITE
+                    }.also { it.lparams(init = BookCaptureFragmentTextMarginThird(it)) }
+                    imageView { imageResource = R.drawable.icon_book_capture_right_pose }
+                }.lparams(matchParent)
+            }.lparams(matchParent, matchParent) {
+                below(exitArrowId)
+                above(readyButtonId)
+            }
 
             // Assigning the button to fragment.readyButton gives the fragment a handle on the
             // button it counts down.
             fragment.readyButton = button {
+                id = readyButtonId
                 backgroundDrawable = DrawableFactory.createEnableStateDrawable()
                 setTextColor(Color.WHITE)
                 // Taps do nothing until something sets isEnabled to true.
